While a backup uploads to Google Drive, the progress notification shows only the percentage and the kilobytes transferred. The upload already reports its speed and estimated remaining time, but both are thrown away, so on a slow connection the user cannot judge how long the backup will take. Progress notifications should also show the current speed and the time left when these are known, without being posted any more often.

The progress callback receives two kinds of information. onProgress posts a notification once the percentage has risen at least 10 points since lastProgress, and its text is just the two kilobyte figures. onSpeedUpdate gets bytesPerSecond and estimatedTimeSeconds, and its body holds nothing but an Arabic comment saying the notification could be updated with the upload speed there. The data the user needs is already delivered to this object and then dropped.

The comment suggests posting from onSpeedUpdate itself, but I prefer not to. I don't know how often that callback fires, and it is probably far more frequent than every ten points, so posting there would bypass the throttle in onProgress. It also receives no byte counts or percentage, so it would have to remember those to build a complete text. Instead, onSpeedUpdate stores its two values in the callback object, and the next notification that onProgress posts anyway includes them. The price is that the figures refresh only at those steps, which is enough for a rough sense of the wait.

The text gets a small function in the companion object, because the optional parts need a few conditions that would clutter the callback. Suppose onProgress arrives with 512000 of 1048576 bytes at 48 percent and lastProgress is 30. Today the text is "500 KB / 1024 KB". If the last speed update was 51200 bytes per second with 10 seconds left, the new text is "500 KB / 1024 KB - 50 KB/s - متبقي 0:10". If no speed update has arrived yet, both stored values are still zero and the text is exactly what it is today.

A few inputs need care. Dividing by 1024 would turn a very slow upload into "0 KB/s", so below that threshold I show plain bytes: 700 bytes per second with 146 seconds left gives "700 B/s" and "2:26". A zero or negative speed drops both extra parts, since any estimate based on it is meaningless, and a zero or negative estimate drops only the time. A later update that reports zero overwrites the older speed, so a stalled upload does not keep advertising a stale figure. I pad the seconds with padStart rather than a locale-aware format call, because under an Arabic locale that could produce different digits from the interpolated numbers beside them.

ScheduledBackupManager builds both periodic and one-time requests for this worker, so both kinds of backup gain the richer text with no change on that side. The comment saying speed updates are ignored becomes false and has to be rewritten. The formatting function is internal so a test can reach it directly; tests should pin the plain text for a zero speed, the text with speed but no estimate, the switch between units at 1024, and the two-digit seconds. A callback test should also confirm that a speed update alone posts nothing.

@@ -28,6 +28,24 @@
 
     companion object {
         private const val TAG = "ImprovedBackupWorker"
+
+        // Text of the progress notification. The speed is left out until it is known, and the
+        // remaining time is shown only together with a speed.
+        internal fun formatTransferDetails(
+            bytesTransferred: Long,
+            totalBytes: Long,
+            bytesPerSecond: Long,
+            secondsLeft: Long
+        ): String {
+            val amounts = "${bytesTransferred / 1024} KB / ${totalBytes / 1024} KB"
+            if (bytesPerSecond <= 0) return amounts
+
+            val speed = if (bytesPerSecond < 1024) "$bytesPerSecond B/s" else "${bytesPerSecond / 1024} KB/s"
+            if (secondsLeft <= 0) return "$amounts - $speed"
+
+            val seconds = (secondsLeft % 60).toString().padStart(2, '0')
+            return "$amounts - $speed - متبقي ${secondsLeft / 60}:$seconds"
+        }
     }
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
@@ -84,23 +102,27 @@
                 backupData[1],
                 "text/plain",
                 object : ImprovedDriveServicesHelper.ProgressCallback {
+                    private var lastSpeed = 0L
+                    private var lastSecondsLeft = 0L
+
                     override fun onProgress(bytesTransferred: Long, totalBytes: Long, percentage: Int) {
                         if (percentage - lastProgress >= 10) {
                             lastProgress = percentage
                             sendNotification(
                                 applicationContext,
                                 "جاري الرفع: $percentage%",
-                                "${bytesTransferred / 1024} KB / ${totalBytes / 1024} KB",
+                                formatTransferDetails(bytesTransferred, totalBytes, lastSpeed, lastSecondsLeft),
                                 false,
                                 true
                             )
                         }
                     }
 
-                    // Speed updates are ignored, so the notification shows only bytes and
-                    // percentage.
+                    // Speed updates post nothing themselves. The latest values are kept for the
+                    // next progress notification, so the 10-point limit still holds.
                     override fun onSpeedUpdate(bytesPerSecond: Long, estimatedTimeSeconds: Long) {
-                        // يمكن تحديث الإشعار بسرعة الرفع هنا
+                        lastSpeed = bytesPerSecond
+                        lastSecondsLeft = estimatedTimeSeconds
                     }
                 }
             )
